The old-screens test for removing a plan from a client's plan screen gives the trainer one client, Zoe, with one plan, and only checks that nothing is left. A removal that wiped all of Zoe's plans, or took the plan away from every client who has it, would pass just as well. We need a case where Zoe has another plan and another client shares the removed one. It should show that only Zoe's link to the chosen plan disappears on the backend. Keep the existing single-plan case as strict as it is now.

The present removal test, `planRemovedOnAClientsPlanScreenIsNoLongerHersOnTheBackend`, starts from `trainerWithClientsPlan`, which makes one plan and one client and links the two. After the removal it reads entry 0 of `users/workout` and expects an empty `plans` array. It then finds "Leg Day" in `workouts/plans` and expects an empty `trainees` array. Both checks are correct, but both expect zero in a world that only ever held one link.

That starting state is the cause of the weakness. When there is a single link, "remove this plan from this client", "remove all of this client's plans" and "remove this plan from all clients" produce the same backend state. The test name promises the first meaning, while the checks cannot tell it apart from the other two. For a trainer with real clients, either wrong meaning loses work that nobody asked to delete.

Take a removal that clears every plan of the client. Under the present lines Zoe goes from 1 plan to 0 and "Leg Day" goes from 1 trainee to 0, so both assertions pass. If Zoe also has "Back Day" and a second client also has "Leg Day", the same fault leaves Zoe with 0 plans and the second client with 1. The plan counts are then 0 and 1 where 1 and 1 is right, so the test fails as it should.

The opposite fault is a removal that drops every trainee from the plan. Today it also ends at 0 and 0 and passes. With the richer set-up Zoe keeps "Back Day", the second client ends with nothing, and "Leg Day" has 0 trainees instead of 1. Two additional links, one on each side of the relation, are therefore enough to expose both mistakes, and I see no need for a larger set-up.

The extra plan and client have to exist before the workout plans screen opens, because its clients tab and the client screen probably load their lists when they are shown. `trainerWithClientsPlan` logs in, makes the backend calls and opens the drawer in one go, so a test cannot slip its own calls in between. The `calendar` lambda does run after login, but it runs before the plan id and Zoe's id exist, so it cannot create these links. I give the function another optional lambda, `more`, which receives both ids and runs just before the drawer item is tapped.

The position of that parameter matters. Tests that build a calendar pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `more` therefore goes before `calendar`, has a default that does nothing, and is passed by name in the new case. Calls that pass only an email and a name, or that end in a calendar lambda, keep their meaning.

The new case needs the same three POSTs that `trainerWithClientsPlan` writes inline, so I move them into `createPlan`, `createClient` and `assignFromToday`. The alternative is to copy the long JSON strings into the test, and then the start date format would live in two places. The request bodies keep the same fields and values. `calendar()` is still evaluated after login and before the plan POST, although it is now evaluated as an argument and no longer inside the string, so the comment above it has to say that.

The steps on the plan screen are also shared by both cases: tap the trash button, find the sheet, see Cancel, press Remove and wait for the screen to finish. They become `removePlan`, with their checks unchanged. This matters because the backend must not be read until `plan.isFinishing` is true, and with one helper neither case can forget that wait.

For the backend state I compare counts. `clientsPlanCounts` returns the number of plans of each client, sorted, and `traineesOf` returns the number of trainees of a named plan. I prefer this to looking a client up by name or id in the `users/workout` answer, because the present lines read only `plans` from those entries and I would have to assume further fields. Sorting also means that the test does not depend on the order in which the backend lists clients.

Sorted counts lose the information about which client is which, so I check that the combination is still tight. If the plan is removed from the wrong client, the counts are 0 and 2. If the wrong plan is removed from Zoe, the counts are 1 and 1, which looks right, but "Leg Day" then has 2 trainees and "Back Day" has 0. The correct result is the only single-link removal that gives 1 and 1 together with one trainee on each plan.

The existing case gets slightly stricter. It expects the list of counts to be exactly one zero, so it now also pins that the trainer has a single client, where before only a comment said so. `traineesOf` keeps the `first` lookup, which throws when no plan has the name, so a removal that deletes the plan itself still fails. The new case also checks the counts 1 and 2 before it opens Zoe's screen, so that a set-up that did not take is not mistaken for a faulty removal.

One thing still has to be checked against the backend: that it lets a client hold two plans starting on the same day, and that a second assignment adds to the first and does not replace it. The check before the removal reveals this directly, since a replaced link gives 1 and 1 at that point. The header comment also needs mending. It says that each POST uses an id from the one before, but the client POST sends only a name and an email, so I word it as later calls using ids from earlier ones.

@@ -2,10 +2,10 @@
  * Runs trainer-side plan and client flows on the old screens against a BackendServer started once
  * per class. trainerWithClientsPlan signs up a paid trainer and opens the home screen logged in.
  * It then creates a plan, with a calendar the caller may build through its own backend calls,
- * creates a client Zoe, and assigns her the plan from today. Last, it opens the drawer's workout
- * plans and forces the My plans list to refresh. zoesPlan carries on from that screen to Zoe's
- * plan screen. The backend calls must run in this order, because each POST uses an id returned by
- * the one before.
+ * creates a client Zoe, and assigns her the plan from today. The caller may then add more plans and
+ * clients on the backend. Last, it opens the drawer's workout plans and forces the My plans list to
+ * refresh. zoesPlan carries on from that screen to Zoe's plan screen. The backend calls must run in
+ * this order, because later ones use ids returned by earlier ones.
  */
 package air.com.musclemotion.old
 
@@ -60,9 +60,15 @@
     /**
      * A paid trainer logged in on the old screens with a client Zoe who has the plan [name] (made on the
      * backend once logged in, with the [calendar] it returns, starting today); the drawer's workout
-     * plans, showing the plan under "My plans".
+     * plans, showing the plan under "My plans". [more] gets the plan's id and Zoe's, and makes whatever
+     * else the backend should hold before the workout plans open.
      */
-    private fun trainerWithClientsPlan(email: String, name: String, calendar: () -> String = { "[]" }): WorkoutPlansActivity {
+    private fun trainerWithClientsPlan(
+        email: String,
+        name: String,
+        more: (planId: String, zoeId: String) -> Unit = { _, _ -> },
+        calendar: () -> String = { "[]" }
+    ): WorkoutPlansActivity {
         // The account is made paid on the backend before the app starts, so the login that follows
         // already sees the paid state.
         AppDriver.signUp(server, email, "secret1")
@@ -71,15 +77,13 @@
         // The home screen is built on the login intent; every backend call below comes after this
         // point, which the KDoc's "once logged in" relies on.
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java, OldApp.logIn(email, "secret1")).setup().get()
-        // calendar() is evaluated inside this string, so any backend calls the lambda makes run
+        // calendar() is evaluated as this argument, so any backend calls the lambda makes run
         // here, after login. Its result goes in as raw JSON: "[]" gives a plan with no days.
-        val planId = JSONObject(OldApp.call(server, "POST", "workouts/plans", """{"name":"$name","calendar":${calendar()}}""")).getJSONObject("plan").getString("id")
-        val zoeId = JSONObject(OldApp.call(server, "POST", "users/workout", """{"name":"Zoe Client","email":"zoe@example.com"}""")).getJSONObject("user").getString("id")
-        // Two-digit month, two-digit day and four-digit year joined by dots: the start date format
-        // the assignment call below sends.
-        val today = SimpleDateFormat("MM.dd.yyyy", Locale.getDefault()).format(Date())
-        // Links Zoe to the plan from today; the ids come from the two responses above.
-        OldApp.call(server, "POST", "workouts/plans/trainees/multiple", """{"plans":[{"trainee_id":"$zoeId","plan_id":"$planId","start_date":"$today"}]}""")
+        val planId = createPlan(name, calendar())
+        val zoeId = createClient("Zoe Client", "zoe@example.com")
+        assignFromToday(zoeId, planId)
+        // Before the drawer's screen opens, so its lists load with everything in place.
+        more(planId, zoeId)
         OldApp.tapDrawerItem(home, R.string.workout_plans)
         // The pager's page 1 is selected before the My plans fragment is looked up.
         val plans = OldApp.next(home, WorkoutPlansActivity::class.java)
@@ -95,6 +99,22 @@
         return plans
     }
 
+    /** Makes a plan [name] on the backend with the raw JSON [calendar]; its id. */
+    private fun createPlan(name: String, calendar: String): String =
+        JSONObject(OldApp.call(server, "POST", "workouts/plans", """{"name":"$name","calendar":$calendar}""")).getJSONObject("plan").getString("id")
+
+    /** Makes a client of the logged-in trainer on the backend; the client's id. */
+    private fun createClient(name: String, email: String): String =
+        JSONObject(OldApp.call(server, "POST", "users/workout", """{"name":"$name","email":"$email"}""")).getJSONObject("user").getString("id")
+
+    /** Links the client [clientId] to the plan [planId] on the backend, starting today. */
+    private fun assignFromToday(clientId: String, planId: String) {
+        // Two-digit month, two-digit day and four-digit year joined by dots: the start date format
+        // the call below sends.
+        val today = SimpleDateFormat("MM.dd.yyyy", Locale.getDefault()).format(Date())
+        OldApp.call(server, "POST", "workouts/plans/trainees/multiple", """{"plans":[{"trainee_id":"$clientId","plan_id":"$planId","start_date":"$today"}]}""")
+    }
+
     /** The clients tab, Zoe, and her plan [name]: its screen. */
     private fun zoesPlan(plans: WorkoutPlansActivity, name: String): ClientWorkoutPlanActivity {
         (plans.findViewById<View>(R.id.viewPager) as ViewPager2).currentItem = 2
@@ -119,9 +139,8 @@
         view!!.performClick()
     }
 
-    @Test
-    fun planRemovedOnAClientsPlanScreenIsNoLongerHersOnTheBackend() {
-        val plan = zoesPlan(trainerWithClientsPlan("old-jobs-remove-plan@example.com", "Leg Day"), "Leg Day")
+    /** Removes the client's plan from its screen [plan]; returns once that screen closes. */
+    private fun removePlan(plan: ClientWorkoutPlanActivity) {
         // The trash button on the plan screen opens a confirmation sheet.
         AppDriver.tappable(OldApp.shown(plan, R.id.trashBtn)).performClick()
         var dialog: View? = null
@@ -133,13 +152,39 @@
         AppDriver.clickableShown(dialog!!, plan.getString(R.string.remove_plan)).performClick()
         // The plan screen closes once the removal has gone through.
         assertTrue(AppDriver.runUntil { plan.isFinishing })
-        // Zoe is the trainer's only client, so she is entry 0 of the client list, and her plans
-        // array must now be empty.
-        assertEquals(0, JSONArray(OldApp.call(server, "GET", "users/workout")).getJSONObject(0).getJSONArray("plans").length())
-        // first throws if no plan is named "Leg Day"; the plan itself must still exist with no
-        // trainees left.
-        val leg = JSONArray(OldApp.call(server, "GET", "workouts/plans")).let { all -> (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("name") == "Leg Day" } }
-        assertEquals(0, leg.getJSONArray("trainees").length())
+    }
+
+    /** How many plans each of the trainer's clients has on the backend, fewest first. */
+    private fun clientsPlanCounts(): List<Int> =
+        JSONArray(OldApp.call(server, "GET", "users/workout")).let { all -> (0 until all.length()).map { all.getJSONObject(it).getJSONArray("plans").length() } }.sorted()
+
+    /** How many clients have the plan [name] on the backend; first throws if no plan has that name. */
+    private fun traineesOf(name: String): Int =
+        JSONArray(OldApp.call(server, "GET", "workouts/plans")).let { all -> (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("name") == name } }.getJSONArray("trainees").length()
+
+    @Test
+    fun planRemovedOnAClientsPlanScreenIsNoLongerHersOnTheBackend() {
+        removePlan(zoesPlan(trainerWithClientsPlan("old-jobs-remove-plan@example.com", "Leg Day"), "Leg Day"))
+        // Zoe is the trainer's only client, and she must have no plans left.
+        assertEquals(listOf(0), clientsPlanCounts())
+        // The plan itself must still exist with no trainees left.
+        assertEquals(0, traineesOf("Leg Day"))
+    }
+
+    @Test
+    fun planRemovedOnAClientsPlanScreenLeavesHerOtherPlanAndTheOtherClients() {
+        val plans = trainerWithClientsPlan("old-jobs-remove-one-plan@example.com", "Leg Day", more = { legId, zoeId ->
+            assignFromToday(zoeId, createPlan("Back Day", "[]"))
+            assignFromToday(createClient("Other Client", "other@example.com"), legId)
+        })
+        // Zoe has both plans and the other client has Leg Day only.
+        assertEquals(listOf(1, 2), clientsPlanCounts())
+        removePlan(zoesPlan(plans, "Leg Day"))
+        // Zoe keeps Back Day and the other client keeps Leg Day. The counts per plan tell this
+        // apart from Zoe losing Back Day instead.
+        assertEquals(listOf(1, 1), clientsPlanCounts())
+        assertEquals(1, traineesOf("Leg Day"))
+        assertEquals(1, traineesOf("Back Day"))
     }
 
     @Test
